The routine that widens every stored buffer by a run of zero bytes, used when the buffer layout grows, is fragile. It leaves each row's stored hash describing the old bytes, so later lookups by contents miss widened rows and insert duplicates. It walks rows by unordered OFFSET queries, and it aborts partway on a buffer shorter than the insert position or on a negative position. The migration should keep hashes consistent with the bytes, visit every row exactly once, and leave the table unchanged if it fails. Rows too short for the position should be left alone.

insertPaddingBytes exists to migrate the membin table when the buffer layout gains a field: the database code calls it as insertPaddingBytes(db, 1, 4), so four zero bytes go in after the first byte of every stored buffer. Today it counts the rows with countAll, then loops i from 0 to that count. For each i it runs queryWithSuffix with " LIMIT 1 " plus "OFFSET i", loads the one row into a reused Record, splices in the zeros, and writes the row back through updateRecord.

The worst problem is the hash. Each row stores i_hash, which insertRecord fills from Record.computeHash over type, startTime, recTime and buf. findOrInsertRecord finds an existing row by matching i_type, i_starttime, i_rectime and i_hash, and never compares buf. updateRecord, as its comment says, stores record.hash exactly as held. After padding, a row with buf {1,2,3} holds {1,0,0,0,0,2,3}, but its i_hash is still the hash computed over {1,2,3}. A caller that later offers the same widened contents computes the hash over the new bytes, findOrInsertRecord matches nothing, and a duplicate row is inserted. Records loaded from the table also carry the stale value, because getHash only computes when hash is 0. The migration needs to call computeHash after widening so the stored hash matches what insertRecord would store for those bytes.

The second problem is how rows are visited. Each step is a separate SELECT with LIMIT 1 OFFSET i and no ORDER BY. SQLite does not promise a stable order without ORDER BY, and the loop writes rows between reads. If the order shifted, one row could be padded twice and another not at all, which corrupts data because padding is not idempotent. Each OFFSET query also steps past i rows, so the whole walk does quadratic work. I want to collect every _id first, in ascending order, and close that cursor before writing anything. Then I fetch each row with queryById. The id list is fixed before the first update, so each row is visited once, and each fetch goes straight to the key.

I considered holding one cursor over all six columns and updating while stepping through it. That avoids the second query per row. But it keeps a cursor open over blobs on the table being written, and a cursor window holding many blobs gets heavy. Selecting only _id, as countRows already does, keeps the first pass small. I will add a private collectIds helper next to countAll that runs db.query over tableName with just "_id", ordered by "_id". It copies the ids into a long array sized from getCount, trims the array if fewer rows come back, and returns an empty array when the query gives no cursor.

Third, the splice itself is unsafe. System.arraycopy(rec.buf, 0, xbuf, 0, offset) throws when the buffer is shorter than offset, and a negative offset throws too. The throw comes after earlier rows were already rewritten. Outside an enclosing transaction those rows stay committed, and with their old hashes at that. I will move the splice into a static widenBuffer helper beside the other static builders. It returns null for a null buffer, a negative offset or length, or a buffer shorter than offset. Otherwise it returns a new array of buf.length + length bytes, with the front copied, the gap left zero from allocation, and the tail copied after the gap. The explicit zero-fill loop is redundant because Java zeroes new arrays, so I drop it. When offset equals buf.length the tail copy has length zero and the zeros land at the end, which the arithmetic already supports.

Rows whose buffer cannot reach the offset are left as they are and are not written back. The present code writes back and counts rows whose buffer is null or empty without changing them. Only empty buffers can really occur, since b_buf is declared not null. Writing such a row back unchanged would now also rewrite its hash, and counting it as affected misstates what happened. So the count now means rows actually widened. The database code ignores the returned value, so nothing depends on the old meaning, but the method comment has to say so.

One consequence follows from applying the rule "buffer at least offset long": an empty buffer with offset 0 becomes length zeros. Before, an empty buffer was skipped by the rec.buf.length > 0 guard. That matches the documented meaning of inserting zeros at position 0, and the only current caller passes offset 1, so empty rows stay untouched there.

I will also reject a negative offset up front, returning -1 just as for a non-positive length, and mention it in the comment. That fails fast instead of throwing partway through the rows.

For atomicity I wrap the whole walk in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. Any exception then rolls back every row rewritten so far instead of leaving a half-migrated table. The call most likely runs inside the transaction that open-helper upgrades already hold. Android nests transactions, so the inner pair is harmless there and gives the same protection when the method is called on its own. The id collection also goes inside the transaction, so the id list and the updates see the same table.

Inside the loop, queryById returns a cursor already moved to its first row. I require getCount to be exactly 1 and loadRecord to succeed, close the cursor, and skip the row otherwise. Within the transaction a row should not vanish between the id pass and its fetch, but the check costs nothing. loadRecord caches columnIndexes from the first cursor if probeTable has not done so already. queryById uses the same SELECT column list as the other queries, so those cached positions stay valid.

updateRecord keeps its behaviour and comment: it still stores record.hash as held. The difference is that the migration now holds a freshly computed hash when it calls it. The old count-then-loop use of countAll goes away, but countAll and countRows stay public and unchanged. I will add a sentence to the header comment so a reader knows the migration is transactional and keeps hashes consistent.

Two examples. Take a row of type 2 with buf {1,2,3}, called with offset 1 and length 4. Today it becomes {1,0,0,0,0,2,3}, keeps the hash of (2, start, rec, {1,2,3}), and counts as 1. With the new lines it gets the same bytes, an i_hash equal to computeHash over (2, start, rec, {1,0,0,0,0,2,3}), and still counts as 1. Now take a table with ten rows where the fourth has buf {7,8}, called with offset 5. Today rows one to three are rewritten, then arraycopy throws on the fourth and the rest are never reached. With the new lines the fourth row is skipped, the other nine are widened, and the call returns 9.

A test should pin down five things. First, the widened bytes for {1,2,3} with offset 1 and length 2 are {1,0,0,2,3}, and offset 3 appends the zeros at the end. Second, after migration findOrInsertRecord with the new bytes and their computed hash returns the existing id instead of inserting. Third, a short buffer and an empty buffer with positive offset stay untouched and uncounted. Fourth, a negative offset or zero length returns -1 and changes nothing. Fifth, every row is widened exactly once, checked by each buffer's length growing by exactly length.

@@ -5,7 +5,8 @@
  * queryWithSuffix, queryWhere and queryById are left open for the caller, while methods that read
  * the cursor themselves close it. Column positions are looked up once from a cursor and cached in
  * columnIndexes, which later reads reuse. Inserts, updates and deletes go through ContentValues
- * and the _id row key.
+ * and the _id row key. insertPaddingBytes widens the stored buffers of every row inside one
+ * transaction and recomputes each stored hash so that it keeps matching the widened bytes.
  */
 package com.x0.strai.frep;
 
@@ -150,6 +151,22 @@
 		sb.append(");");
 		return sb.toString();
 	}
+	/**
+	 * Returns a copy of buf with length zero bytes inserted at offset, or null when buf is null,
+	 * offset or length is negative, or buf is shorter than offset. For example, buf {1,2,3} with
+	 * offset 1 and length 2 gives {1,0,0,2,3}, and offset 3 appends the zeros after the last byte.
+	 */
+	static byte[] widenBuffer(final byte[] buf, final int offset, final int length)
+	{
+		if (buf == null || offset < 0 || length < 0 || buf.length < offset) return null;
+		byte[] xbuf = new byte[buf.length + length];
+		// copy former
+		System.arraycopy(buf, 0, xbuf, 0, offset);
+		// the inserted range stays zero as allocated
+		// copy latter
+		System.arraycopy(buf, offset, xbuf, offset + length, buf.length - offset);
+		return xbuf;
+	}
 
 	public Cursor queryWithSuffix(final SQLiteDatabase db, final String suffix){
 		// The suffix is appended verbatim, for example " LIMIT 1 OFFSET 3"; the returned cursor is
@@ -292,6 +309,22 @@
 	public int countAll(final SQLiteDatabase db){
 		return countRows(db, null);
 	}
+	/**
+	 * Returns the _id of every row in ascending order, or an empty array when the query gives no
+	 * cursor or the table has no rows. The cursor is closed before returning.
+	 */
+	private long[] collectIds(final SQLiteDatabase db)
+	{
+		Cursor cursor = db.query(tableName, new String[] { "_id" }, null, null, null, null, "_id");
+		if (cursor == null) return new long[0];
+		long[] ids = new long[cursor.getCount()];
+		int n = 0;
+		while (n < ids.length && cursor.moveToNext()) {
+			ids[n++] = cursor.getLong(0);
+		}
+		cursor.close();
+		return (n == ids.length) ? ids : Arrays.copyOf(ids, n);
+	}
 	public boolean probeTable(final SQLiteDatabase db){
 		Cursor cursor;
 		// A missing table makes rawQuery throw SQLiteException, which is reported as false; on
@@ -305,40 +338,40 @@
 
 	/**
 	 * Widens the buf of each row by length zero bytes starting at offset. For example, buf {1,2,3}
-	 * with offset 1 and length 2 becomes {1,0,0,2,3}. Returns the number of rows written back, or
-	 * -1 when length is not positive.
+	 * with offset 1 and length 2 becomes {1,0,0,2,3}, and its i_hash is recomputed from the new
+	 * bytes so that findOrInsertRecord keeps matching it. Rows are visited once each in _id order
+	 * inside one transaction, so an exception rolls back every row rewritten so far. Rows whose
+	 * buf is shorter than offset are left untouched and not counted. Returns the number of rows
+	 * widened, or -1 when length is not positive or offset is negative.
 	 */
 	public int insertPaddingBytes(final SQLiteDatabase db, final int offset, final int length) {
-		if (length <= 0) return -1;
-		int numrecords = countAll(db);
+		if (length <= 0 || offset < 0) return -1;
 
 		int affected = 0;
 		Record rec = new Record();
-		for (int i = 0; i < numrecords; ++i) {
-			// Fetches one row per step: i of 0 gives " LIMIT 1 ", and i of 2 gives " LIMIT 1
-			// OFFSET 2".
-			final String suffix = " LIMIT 1 " + ((i == 0) ? "" : "OFFSET " + i);
-			Cursor cursor = queryWithSuffix(db, suffix);
-			if (cursor == null || cursor.getCount() != 1) continue;
-
-			loadRecord(rec, cursor);
-			cursor.close();
-
-			// Rows with a null or empty buf skip the copy, but they are still written back and
-			// counted.
-			if (rec.buf != null && rec.buf.length > 0) {
-				byte[] xbuf = new byte[rec.buf.length + length];
-				// copy former
-				System.arraycopy(rec.buf, 0, xbuf, 0, offset);
-				// zero-fill the inserted range
-				for (int j = 0; j < length; ++j) xbuf[offset + j] = 0;
-				// copy latter
-				System.arraycopy(rec.buf, offset, xbuf, offset + length, rec.buf.length - offset);
+		db.beginTransaction();
+		try {
+			// The id list is fixed before the first update, so no row is visited twice.
+			final long[] ids = collectIds(db);
+			for (int i = 0; i < ids.length; ++i) {
+				Cursor cursor = queryById(db, ids[i]);
+				if (cursor == null) continue;
+				boolean loaded = (cursor.getCount() == 1) && loadRecord(rec, cursor);
+				cursor.close();
+				if (!loaded) continue;
+
+				byte[] xbuf = widenBuffer(rec.buf, offset, length);
+				if (xbuf == null) continue;
 				rec.buf = xbuf;
+				// the stored hash describes the old bytes, so compute it again
+				rec.computeHash();
+
+				long stat = updateRecord(db, rec);
+				if (stat >= 0) affected += 1;
 			}
-
-			long stat = updateRecord(db, rec);
-			if (stat >= 0) affected += 1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return affected;
 	}
